On the detail feed's action bar, the share or forward button always takes its full labelled width. When a view is only slightly too wide to sit beside the buttons, it is refused a place on that line, although the button's icon alone would leave enough room.

In that case the button should give up its label and show only its icon, so the view can stay on the line. The label should remain when everything fits, or when dropping it would not help. The next bind must start with the label again, and screen readers must still announce it.

The builder's bind sets up one extra button as share or as forward, measures it unconstrained and stores the result in forwardWidth. fitsInLine then adds the view's measured width, forwardWidth, likeWidth, commentWidth and a margin of 10, and compares the sum with the feed width. That answer is a plain yes or no against a single fixed width for the button, and the width always includes its text.

That is the cause of the problem. The button has an icon set as a compound drawable on its left, so it is still recognisable without its words, yet the fit test has no notion of a narrower form. A view that misses by a small amount is treated exactly like one that misses by a whole screen. I want a middle answer: keep the line and let the button shrink.

Some numbers make it concrete. Take a feed width of 720, a labelled button of 120, and like and comment widths of 100 each. A view of 300 gives 300 + 120 + 100 + 100 + 10 = 630, so it fits today and should keep fitting with the label untouched. A view of 420 gives 750, and the present comparison returns false. If the icon-only button measures 40, the same view needs 670, so the new logic clears the label and returns true. A view of 500 needs 830 with the label and 750 without it, so it is still refused and the label stays.

To decide this, fitsInLine needs two widths. I measure both in bind and keep the second in a new field, collapsedForwardWidth, next to forwardWidth. The alternative is to clear the text inside fitsInLine, measure, and put the text back if that did not help. That would disturb the button on every failed attempt and would need the label remembered somewhere. With both numbers known in advance, fitsInLine touches the button only once it has decided to collapse it.

The share and forward branches today repeat the same steps with different text and icon resources. Adding a second measurement to each would double the repetition, so I move the setup into one helper, showForwardButton, which takes the label, the icon and the click listener. Each branch keeps its own pair of resources, and both still tag the button SHARE, so whatever reads that tag sees the same element as before.

Measuring the same TextView twice in a row with the same spec needs care. View.measure may skip the work when the spec is unchanged and no layout has been requested, and a text change does not always request one, for instance when the view has a fixed width and has already been laid out. The measuring helper therefore calls forceLayout before measure(0, 0), so each width belongs to the text just set. The empty text is measured first and the real label second, which leaves the label showing when the setup is done.

That order also deals with reuse. The builder holds on to the same forwardView, so a button collapsed for one feed could otherwise stay bare for the next. Every bind that shows the button goes through the helper, which sets the label again and recomputes both widths. When neither share nor forward applies, the button is GONE and both widths become 0. The second comparison is then identical to the first, so a view that fails one fails the other and nothing is collapsed.

The collapse itself is two assignments: the text becomes empty and forwardWidth takes the collapsed value. Updating forwardWidth matters if the base bind tests more than one view, which it probably can. Later checks in the same bind then use the width the button really has, and any view accepted earlier against the wider button still has its room. Once collapsed, the two widths are equal, so asking again about the same view gives the same true.

An icon with no text would leave a screen reader with nothing to say. The helper sets the button's content description to the label each time it is shown. While the label is visible the spoken words match it, and after a collapse they are still there. Setting it on every bind also means a switch from share to forward cannot leave the wrong words behind.

One consequence is that fitsInLine stops being a pure question, because a true result may now come with a changed button. That suits its name only if the base class places the view on the line when it gets true; it probably does, but this still has to be checked before relying on it. Nothing changes in how the builder is created: QZoneFeedOperation constructs it with a context, and the constructor keeps its signature. The comments on the class and on the fit test have to describe the new behaviour, and the one ahead of the base call should speak of super.bind, which is what actually runs there.

I leave the margin of 10 and the AT_MOST measurement of the view alone. The cap means a view that wants more than the feed width reports at most that width, so it still fails even against the collapsed button once the margin is added. The like and comment buttons keep their full widths too; this builder owns only the extra button, and shrinking the others would be a wider decision.

A test should pin the boundaries rather than the pixel values of real resources. A view that makes the labelled sum exactly equal to the feed width must return true with the label intact. One pixel more must return true with empty text and an unchanged content description. One pixel beyond the collapsed sum must return false with the label still there. Two further cases are worth having: binding again after a collapse brings the label back, and a feed that can be neither shared nor forwarded gives the same answers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends the base action bar builder with a forward or share button and its own inflated layout.
- * bind sets up that button as share, forward or hidden, stores its measured width, and then hands
- * off to the base bind. fitsInLine includes that width when it decides whether a view fits on one
- * line beside the buttons, so forwardWidth must be current before the base bind runs.
+ * bind sets up that button as share, forward or hidden, stores its width with and without the
+ * label, and then hands off to the base bind. fitsInLine uses those widths when it decides whether
+ * a view fits on one line beside the buttons, and drops the label when only that makes the view
+ * fit, so both widths must be current before the base bind runs.
  */
 package com.syteria.feed.ui.component;
 
@@ -24,7 +25,9 @@
 
 public class QZoneDetailFeedOperationBuilder extends QZoneFeedOperationBuilder
 {
+  // The width the button has now, and the width it has when only its icon shows.
   private int forwardWidth;
+  private int collapsedForwardWidth;
   private TextView forwardView;
 
   /**
@@ -43,6 +46,30 @@
     this.forwardView = (TextView)this.actionBar.findViewById(2131300143);
   }
 
+  private void showForwardButton(int labelId, int iconId, View.OnClickListener clickListener)
+  {
+    Drawable drawable = this.context.getResources().getDrawable(iconId);
+    this.forwardView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    this.forwardView.setVisibility(View.VISIBLE);
+    // The label is measured last, so every bind starts with it showing.
+    this.collapsedForwardWidth = measureForwardView("");
+    this.forwardWidth = measureForwardView(this.context.getText(labelId));
+    // Keeps the button readable for screen readers after fitsInLine drops the label.
+    this.forwardView.setContentDescription(this.forwardView.getText());
+    this.forwardView.setTag(FeedElement.SHARE);
+    this.forwardView.setOnClickListener(clickListener);
+  }
+
+  private int measureForwardView(CharSequence label)
+  {
+    this.forwardView.setText(label);
+    // Without forceLayout, measure may keep the width of the previous text, as the spec is the same.
+    this.forwardView.forceLayout();
+    // Measured unconstrained to get the button's natural width for fitsInLine.
+    this.forwardView.measure(0, 0);
+    return this.forwardView.getMeasuredWidth();
+  }
+
   private boolean hasForwardFlag(BusinessFeedData feedData)
   {
     // A null feed gives false. Otherwise the result is true when feedsType has mask bit 1 or mask
@@ -58,37 +85,22 @@
     // tag the button SHARE, so clicks report the same element.
     if (QZoneFeedUtil.canShare(feedData))
     {
-      this.forwardView.setText(2131364678);
-      Drawable drawable = this.context.getResources().getDrawable(2130840462);
-      this.forwardView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      this.forwardView.setVisibility(View.VISIBLE);
-      // Measured unconstrained so that forwardWidth holds the button's natural width for
-      // fitsInLine.
-      this.forwardView.measure(0, 0);
-      this.forwardWidth = this.forwardView.getMeasuredWidth();
-      this.forwardView.setTag(FeedElement.SHARE);
-      this.forwardView.setOnClickListener(clickListener);
+      showForwardButton(2131364678, 2130840462, clickListener);
     }
     else if (QZoneFeedUtil.canForward(feedData))
     {
-      this.forwardView.setText(2131364463);
-      Drawable drawable = this.context.getResources().getDrawable(2130840584);
-      this.forwardView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      this.forwardView.setVisibility(View.VISIBLE);
-      this.forwardView.measure(0, 0);
-      this.forwardWidth = this.forwardView.getMeasuredWidth();
-      this.forwardView.setTag(FeedElement.SHARE);
-      this.forwardView.setOnClickListener(clickListener);
+      showForwardButton(2131364463, 2130840584, clickListener);
     }
     else
     {
       // A hidden button records a width of 0, so fitsInLine reserves no space for it.
       this.forwardView.setVisibility(View.GONE);
       this.forwardWidth = 0;
+      this.collapsedForwardWidth = 0;
     }
     QZLog.d("QZLog", "DetailBuilder ForwardWidth:" + this.forwardWidth);
-    // forwardWidth is set before super.buildView because the base class may call fitsInLine, which
-    // reads it.
+    // Both widths are set before super.bind because the base class may call fitsInLine, which
+    // reads them.
     return super.bind(feedData, firstFlag, secondFlag, cellClickListener, clickListener);
   }
 
@@ -97,12 +109,24 @@
   {
     // The fit test adds the view width, the forward, like and comment widths and a margin of 10.
     // For example, with a feed width of 720: 300 + 120 + 100 + 100 + 10 = 630, which is at most
-    // 720, so the result is true.
+    // 720, so the result is true. A view of 420 needs 750 and does not fit beside the label, but
+    // with an icon-only width of 40 it needs 670, so the label is dropped and the result is true.
     int feedWidth = AreaLayoutParams.getDefaultParams().getWidth();
     // The width is capped at the feed width.
     view.measure(View.MeasureSpec.makeMeasureSpec(feedWidth, View.MeasureSpec.AT_MOST), 0);
     int measuredWidth = view.getMeasuredWidth();
     QZLog.d("QZLog", "DetailBuilder calculate, viewLength:" + measuredWidth + ",feedwidth:" + feedWidth);
-    return measuredWidth + this.forwardWidth + this.likeWidth + this.commentWidth + 10 <= feedWidth;
+    if (measuredWidth + this.forwardWidth + this.likeWidth + this.commentWidth + 10 <= feedWidth)
+    {
+      return true;
+    }
+    if (measuredWidth + this.collapsedForwardWidth + this.likeWidth + this.commentWidth + 10 > feedWidth)
+    {
+      // Dropping the label would not help, so it stays.
+      return false;
+    }
+    this.forwardView.setText("");
+    this.forwardWidth = this.collapsedForwardWidth;
+    return true;
   }
 }
